The progress dialog shown while a PDF is turned into images gives wrong figures. The percentage field shows the document's page count and never moves, and the page counter starts at 0 and stops one short of the total. Users should see the share of pages already done and the page being worked on, so that they can judge how far along a long document is.

Each pass of the page loop fills a message with arg1 as the zero-based page index and arg2 as the page count, and the handler callback turns those into text. percent_text receives msg.arg2 unchanged, so it holds the total for the whole run. item_compelte receives msg.arg1 over msg.arg2, so a raw index reaches the user as though it were a count. The data in the message is right; the mistake lies in how the callback reads it.

With a four-page document at index 1, the dialog currently reads "4" and "1/4". It should read "25" and "2/4": one page of four is behind us and the second is in progress. At index 3 it reads "4" and "3/4" today, and will read "75" and "4/4". A single-page document is the worst case, because it says "1" and "0/1" for its entire run; it will say "0" and "1/1".

I considered sending arg1 as i + 1, but the percentage would then claim 100 while the last page is still being rendered. Keeping the index as it is serves both readings: it equals the number of pages already handled, which is what the percentage needs, and one more than it is the current page. A failed page still counts as handled here, which suits a progress display. I also keep the percentage a bare number, as the field gets today, because the layout may supply its own sign; that still has to be checked on screen.

The progress bar is set separately, straight from the loop, with max as the size and progress as the index. Those values are correct, but they travel by a different route from the texts, so the bar and the numbers can briefly disagree. I will set the bar in the callback from the same message, which makes one place responsible for everything the dialog shows. It also keeps that view work on the looper of the thread that built the task, next to the text updates. The bar's values do not change.

The division is safe for messages from this loop, since its body only runs when there is at least one page. Multiplying by 100 before dividing matters, because integer division the other way round would give 0 throughout; the result rounds down, so index 2 of three pages gives 66. A test should pin the three readings for a first, middle and last page, and the single-page case. The percentage never reaches 100 through these messages, which I accept: the last one describes a page still in progress, and the dialog probably closes soon after that page is saved.

@@ -102,10 +102,10 @@
                 val size = pdfRenderer.pageCount
                 for (i in 0 until size) {
                     onProgressUpdate(i)
-                    progressBar!!.max = size
-                    progressBar!!.progress = i
-                    // arg1 carries the zero-based page index and arg2 the page count; the handler
-                    // runs its callback on the looper of the thread that built the task.
+                    // arg1 carries the zero-based index of the page about to be rendered, which is
+                    // also the number of pages already handled, and arg2 the page count. The
+                    // handler sets the bar and both texts from them, on the looper of the thread
+                    // that built the task.
                     val msg = Message.obtain()
                     msg.arg1 = i
                     msg.arg2 = size
@@ -232,11 +232,18 @@
             PorterDuff.Mode.MULTIPLY
         )
         progressBar!!.progressDrawable = progressDrawable
-        // Updates the dialog texts from each page message; returning false lets the handler go on
-        // to its own handleMessage.
+        // Updates the progress bar and the dialog texts from each page message; returning false
+        // lets the handler go on to its own handleMessage.
         handler = Handler(Handler.Callback { msg ->
-            percent_text!!.text = "" + msg.arg2
-            item_compelte!!.text = "" + msg.arg1 + "/" + msg.arg2
+            val pagesDone = msg.arg1
+            val pageCount = msg.arg2
+            progressBar!!.max = pageCount
+            progressBar!!.progress = pagesDone
+            // Share of pages already handled, rounded down. Messages are only sent for documents
+            // with at least one page, so the count is never zero.
+            percent_text!!.text = "" + pagesDone * 100 / pageCount
+            // One-based number of the page being worked on, e.g. "1/4" for the first of four.
+            item_compelte!!.text = "" + (pagesDone + 1) + "/" + pageCount
             false
         })
     }
